The sectioned input always counts its pairs from the first character, so a value with an odd number of characters leaves the single one at the end: "7FF" shows as "7F F". For a number, such as a short hex identifier, that splits the low byte and is easy to misread. Screens should be able to ask for pairs counted from the end, giving "7 FF", both for text set from code and while typing. The caret must stay behind the character just typed. Fields that do not ask for this keep today's behaviour, and the value without spaces stays the same either way.

The splitting rule sits in one place, the loop at the end of format. It walks the kept characters and appends a space whenever the index is above zero and divisible by SECTION_LENGTH. The count starts at the first character, so whatever does not fill a section ends up last. With sections of two, "7FF" gets its space before index 2 and reads "7F F".

For a stream of bytes that is the natural reading, because the last byte is simply not finished yet. For a number it is misleading: the low byte of 7FF is FF, and the display breaks exactly that pair apart. The dialogs use this input both for an identifier and for a data field, so both readings probably matter in the same program. That makes this a choice per field and not a new rule for everyone.

I therefore want a switch on the widget that is off by default. The alternative of guessing from the content, say by treating short values as numbers, would make a field jump between two layouts as the user types. Padding with a leading zero would also align the bytes, but it changes the value that callers read back, whereas I only want to change where the spaces stand.

The arithmetic is small. If sections are counted from the end, the first section holds the remainder of the length divided by SECTION_LENGTH, and each further section is full. I call that remainder the lead, and I test the index minus the lead instead of the index. When counting from the start the lead is zero, so the condition reduces to the present one and the default output cannot shift.

Two values make this concrete. "7FF" has three characters, so the lead is 1; the space falls before index 1 and the result is "7 FF", where the present lines give "7F F". "18FEEE00" has eight characters, the lead is 0, and both directions give "18 FE EE 00". An identifier of full length therefore looks the same whichever way the switch stands.

Typing needs more care than setting text. After an edit the watcher replaces the entire content with the formatted string, and where the caret lands is left to the platform. Counting from the end makes that weaker, because an insertion moves the spaces in front of the caret as well as those behind it. Take "12 34 56" with the caret after the 2 and type A. The raw content is "12A 34 56" with the caret at 3, and the formatted text is "1 2A 34 56", where the place behind A is 4. A caret left at 3 would put the next character before the A.

So in the new mode I remember the caret as a number of kept characters and not as an index. Before the replacement I filter the text in front of the caret and take its length; afterwards I walk the new text until that many characters other than spaces have passed. In the example the count is 3 and the walk stops at 4. A rejected character in front of the caret is not counted, so typing one leaves the caret where it was among the accepted ones.

That count needs the filter without the splitting, and today format does both in one body. Separating it into a step that keeps the allowed characters and a step that inserts the spaces lets the caret code use exactly the same rules, including the digit list and the length limit. Since the limit stops from the left, filtering the text before the caret always yields a beginning of the filtered whole, so the count never exceeds what is kept. The comment on the limit currently says what the method returns, which would no longer hold for the filtering step, so its wording has to follow.

I restrict the caret handling to fields that count from the end. Moving the caret explicitly for everyone might be an improvement, but it would alter how existing fields behave during edits, and the request is that they stay as they are. If the caret has no position at all, as can happen when content is set as a whole, the count is negative and nothing is moved. I also measure against the content after the replacement and not the string I asked for, so that an input filter shortening it cannot push the selection out of range.

Backspacing over a space should carry over without its own branch. The watcher deletes the character before the removed space, and that nested edit is formatted by the same code. From "12 AB" it leaves "1AB", which becomes "1 AB" in the new mode with the caret still behind the 1. The comment there gives only "1A B" as the outcome, so it should mention both.

Switching the direction on a field that already has content has to lay that content out again. setInputFilter ends by passing the text without its spaces back through setText, and I follow that pattern so the two setters behave alike. If the requested direction is already in force I return early, which spares a needless text change. The order of the two calls does not matter, since each applies again whatever the other has stored.

Callers that never touch the switch need no change. The dialogs set text, set a filter and read the value without spaces; with the flag false, the lead is zero and the caret code is skipped. Reading the value back is indifferent to the direction, because only the position of the spaces differs and the characters and their order are the same.

Tests should pin "7FF" in both directions, an even value such as "18FEEE00" giving the same display in both, and the value without spaces staying equal after a switch. They should also cover switching with content present and back again, the length limit in the new mode, an insertion in the middle that checks the caret at 4 for the example above, and the backspace over a space from "12 AB". The caret cases need a real or simulated text field, since they depend on the editable moving its selection during an insertion.

@@ -3,6 +3,8 @@
  * and mFormatting keeps its own replacement from being reformatted again. Backspacing over a lone
  * space instead removes the character before it, and that deletion passes back through the watcher
  * and is reformatted. setInputFilter stores the filter and applies it again to the current text.
+ * setSectionsFromEnd chooses the end from which the groups are counted; when that is the end of the
+ * text, the watcher also puts the caret back behind the same character after reformatting.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget.text;
 
@@ -24,6 +26,10 @@
     private String mDigits;
     private Integer mMaxLength;
     private boolean mFormatting;
+    /**
+     * Whether sections are counted from the last character instead of the first.
+     */
+    private boolean mSectionsFromEnd;
     /**
      * Index of a space removed by the last one-character deletion, or -1.
      */
@@ -57,7 +63,8 @@
                     return;
                 }
                 // For example, backspacing the space at index 2 of "12 AB" gives "12AB". Deleting
-                // from 1 to 2 leaves "1AB", and that nested edit is reformatted to "1A B".
+                // from 1 to 2 leaves "1AB", and that nested edit is reformatted to "1A B", or to
+                // "1 AB" when sections are counted from the end.
                 if (mSpaceDeletedAt > 0) {
                     int at = mSpaceDeletedAt;
                     editable.delete(at - 1, at);
@@ -65,11 +72,17 @@
                 }
                 String formatted = format(editable.toString());
                 if (!formatted.equals(editable.toString())) {
+                    // Counting from the end also moves the spaces before the caret, so its place
+                    // is remembered as a number of characters and not as an index.
+                    int kept = mSectionsFromEnd ? countKeptBeforeCaret(editable.toString()) : -1;
                     mFormatting = true;
                     // Replacing the whole text runs this watcher again, and it returns at once
                     // while mFormatting is true.
                     editable.replace(0, editable.length(), formatted);
                     mFormatting = false;
+                    if (kept >= 0) {
+                        setSelection(positionAfter(editable.toString(), kept));
+                    }
                 }
             }
         });
@@ -86,6 +99,20 @@
         setText(getTextWithoutSpace());
     }
 
+    /**
+     * Chooses the end from which sections are counted. From the start (the default) an odd
+     * character stands alone in the last section, as in "7F F". From the end it stands alone in
+     * the first section, as in "7 FF", which suits numbers.
+     */
+    public void setSectionsFromEnd(boolean fromEnd) {
+        if (mSectionsFromEnd == fromEnd) {
+            return;
+        }
+        mSectionsFromEnd = fromEnd;
+        // Splits the characters already in the field again.
+        setText(getTextWithoutSpace());
+    }
+
     public void setText(String text) {
         // Calls that pass a String come here and are formatted before display; the watcher then
         // finds nothing to change.
@@ -99,7 +126,37 @@
         return getText() == null ? "" : getText().toString().replace(" ", "");
     }
 
+    /**
+     * Number of characters before the caret that the filter keeps, or -1 without a caret.
+     */
+    private int countKeptBeforeCaret(String text) {
+        int caret = getSelectionEnd();
+        return caret < 0 ? -1 : keepAllowed(text.substring(0, caret)).length();
+    }
+
+    /**
+     * Index just behind the given number of characters in sectioned text, spaces not counted.
+     */
+    private int positionAfter(String sectioned, int kept) {
+        int position = 0;
+        int seen = 0;
+        while (position < sectioned.length() && seen < kept) {
+            if (sectioned.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private String format(String text) {
+        return splitIntoSections(keepAllowed(text));
+    }
+
+    /**
+     * Drops spaces, rejected characters and everything beyond the maximum length.
+     */
+    private String keepAllowed(String text) {
         StringBuilder raw = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (c == ' ') {
@@ -110,15 +167,22 @@
             }
             // Spaces and rejected characters are skipped before the limit check, so only kept
             // characters count. For example, with digits null and maxLength 4, "12ab3" keeps
-            // "12ab" and returns "12 ab".
+            // "12ab", which is then shown as "12 ab".
             if (mMaxLength != null && raw.length() >= mMaxLength) {
                 break;
             }
             raw.append(c);
         }
+        return raw.toString();
+    }
+
+    private String splitIntoSections(String raw) {
+        // Length of a short first section; 0 when there is none. For example, "7FF" counted from
+        // the end has a lead of 1 and gives "7 FF".
+        int lead = mSectionsFromEnd ? raw.length() % SECTION_LENGTH : 0;
         StringBuilder sections = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
-            if (i > 0 && i % SECTION_LENGTH == 0) {
+            if (i > 0 && (i - lead) % SECTION_LENGTH == 0) {
                 sections.append(' ');
             }
             sections.append(raw.charAt(i));
